The progress bar in the video preview should follow playback cleanly from start to finish. Today every pause for buffering makes it refresh more often than the intended once per 100 ms, which is wasted work on the main thread. When the media ends, the bar can also stay slightly short of full. We want one steady refresh rate however often playback rebuffers, and a full bar at the end.

The listener posts `updateProgress` on every `Player.STATE_READY`, and the Runnable reposts itself with a 100 ms delay. `STATE_READY` is not a one-time event, because the player goes to buffering and back to ready after a stall or a seek. Buffering falls into the empty `else` branch, so the existing loop is still queued when the next ready arrives and a second copy starts beside it. Nothing collapses these copies until `STATE_ENDED`, where `removeCallbacks` drops all of them at once, or `stopPlayback`, which clears the whole handler.

The other half sits in that same `STATE_ENDED` branch. It only removes the callback, so the bar keeps whatever the last tick wrote. That tick can fall up to about 100 ms before the end, and `toInt()` cuts the fraction off, so a finished item often shows less than 100.

Take a 120000 ms item that becomes ready, stalls twice and recovers each time. Under the present lines three loops are queued after the second recovery, which means about 30 refreshes a second rather than 10. If the last tick reads 119940 ms, the share is 99.95 and the bar stays at 99. For a 5000 ms clip with a last tick at 4920 ms, it stays at 98. With the new lines each ready first removes the queued Runnable and then posts it once, so one loop remains after both stalls, and both items finish at 100.

I considered a boolean that records whether the loop is running, but it would have to be reset in every place that clears the handler, and `removeCallbacks` on the same Runnable already gives that guarantee with no extra state. Stopping the loop on buffering would also prevent the pile-up, but the bar would then freeze during a seek until the player recovers, which is a change nobody needs. For the end, computing the share once more from the position would depend on the player reporting exactly its duration there; writing 100 says what is meant. The Runnable already writes a percentage, so 100 is the full value on the same scale, provided the layout keeps the usual maximum of 100, which still has to be checked. Two small private functions keep the listener readable, and the comments on the listener and on the repost need to describe the new behaviour.

Removing a callback that is not queued does nothing, so the first ready behaves as it does now. If the user seeks back after the end, the next ready starts the loop again and its first tick replaces the 100 with the real share. A test should send ready several times with buffering in between and check that only one refresh happens per 100 ms, then send ended and check that the bar reads 100 and no further refresh follows.

@@ -103,12 +103,13 @@
             playWhenReady = true
             prepare(source)
             addListener(object : Player.Listener {
-                // READY posts the progress loop with no delay and ENDED removes it; all other
-                // states leave it as it is.
+                // READY, which also follows every rebuffer or seek, restarts the progress loop
+                // with no delay; ENDED stops it and fills the bar; all other states leave it as
+                // it is.
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
-                        Player.STATE_ENDED -> handler.removeCallbacks(updateProgress)
-                        Player.STATE_READY -> handler.postDelayed(updateProgress, 0)
+                        Player.STATE_ENDED -> finishProgressUpdates()
+                        Player.STATE_READY -> startProgressUpdates()
                         else ->{
 
                         }
@@ -123,10 +124,28 @@
             // Elapsed share as a percentage, for example 30000 ms into a 120000 ms item gives 25.
             val progress = (player!!.currentPosition.toFloat() / player!!.duration * 100).toInt()
             findViewById<ProgressBar>(R.id.Q3).progress = progress
-            // Reposts itself, so it keeps ticking every 100 ms until STATE_ENDED or stopPlayback
-            // removes it.
+            // Reposts itself, so it keeps ticking every 100 ms until STATE_ENDED, the next
+            // STATE_READY or stopPlayback removes it.
             handler.postDelayed(updateProgress, 100)
         }
+    }
+
+    /**
+     * Keeps a single progress loop alive: the loop from an earlier READY may still be queued, so
+     * it is dropped before a fresh one is posted.
+     */
+    private fun startProgressUpdates() {
+        handler.removeCallbacks(updateProgress)
+        handler.post(updateProgress)
+    }
+
+    /**
+     * Stops the progress loop and fills the bar, because the last tick can fall shortly before
+     * the end and would leave it below 100.
+     */
+    private fun finishProgressUpdates() {
+        handler.removeCallbacks(updateProgress)
+        findViewById<ProgressBar>(R.id.Q3).progress = 100
     }
 
     companion object {
